A request body that holds a JSON array of calls is not served today. It reaches the method lookup as if it were one call and comes back as a single error with a null id, so a client cannot tell which of its calls failed.

Clients should be able to send several calls in one request. When the body is an array, each element should be served as its own call, and the answer should be an array of result, error and id maps in the same order. One failing call must not spoil the others. Single-object requests must answer exactly as they do now.

At present `invoke` decodes the body with read-json and treats whatever comes back as one call map. It reads `:id` and `:method` with `RT.get`, resolves the method symbol in `*json-rpc-ns*`, checks the `:json-rpc` metadata, applies the var to `:params` and wraps the outcome in a map for answer-json. Every failure falls into the single catch, which answers with the id read so far.

A JSON array is probably decoded into a vector, and `RT.get` on a vector with a keyword key gives nil. For a body such as [{"method":"add","params":[2,3],"id":1},{"method":"nope","id":2}], the present code gets nil for both the id and the method. It then calls `symbol` on nil, which probably throws a NullPointerException with no message. The fallback to `toString` turns that into an error of "java.lang.NullPointerException" with id null. The request is well formed, but the answer is an error that points at no call and hides both outcomes.

I want arrays served as batches. After decoding, a value that is `Sequential` goes to a new batch path, and everything else takes the single path. On the batch path each element is served on its own: its id is read first, the call is made, and either a success map or an error map is added to a `PersistentVector`. The whole vector goes through answer-json once. For the example above, assuming add is marked and returns 5, the answer becomes [{:result 5 :error nil :id 1} {:result nil :error "Unknown method: nope" :id 2}]. Each failure stays with its own element and keeps its own id.

Both paths need the same resolve, check and apply steps, and the same way of building an error map. So I am splitting the body of the try into two private helpers. `call` takes one call map, resolves and checks the method, and returns the applied result. It throws the same "Unknown method: " message as before. `errorResponse` builds the result nil, error message, id map, including the fallback to `toString` when an exception has no message. The existing comments about ns-resolve, about params being spread, and about the never-null error field move with the code they describe, so they stay true.

I considered having the helper build the whole success map and catch its own failures. I rejected that because of one subtle case on the single path. Today answer-json runs inside the try, so if it throws while serializing a result, the catch still answers with the request's id. To keep that, the single path still reads `id` first, builds the success map around `call(request)`, and invokes answer-json inside the same try. Its catch still answers with whatever id was read. A single-object request therefore behaves exactly as before, including malformed JSON answering with id null.

The batch path cannot use the single outer catch per element, because one throw would abandon the rest. So `answerBatch` gives every element its own try and catch and keeps going after a failure. Elements that are not maps, such as a bare number, give nil for id and method through `RT.get`. They then fail in the lookup and come back as error entries with id null, in their position in the order, without hurting their neighbours. An empty array has nothing to answer element by element. I treat it as a failure of the batch as a whole by throwing "Empty batch". The outer catch turns that into one error map with id null, the same way malformed JSON is handled. If answer-json itself fails on the assembled vector, the outer catch answers the same way.

The imports grow by `IPersistentVector`, `ISeq`, `PersistentVector` and `Sequential`. I walk the batch with `RT.seq` and `ISeq.next` rather than indexing, so any sequential value decoded from the array works. The file comment and the class Javadoc describe the request as one map today. Both need a sentence about batches, and the comment over `id = null` in `invoke` needs to say that batch failures are answered per element.

Nothing changes for callers that load the namespace and bind the var to this class: the constructor, `meta`, `withMeta` and the single-argument `invoke` keep their signatures. The only new thing they see is that an array body now gets an array answer. answer-json probably serializes any Clojure data, so passing it a vector of maps should work, but its handling of a vector still has to be checked.

A test should pin down several things. A batch of one good call and one unknown method answers two maps in order, with ids 1 and 2 and the "Unknown method: " text on the second. An empty array answers a single map with error "Empty batch" and id null. A single object still answers a single map with its id. Malformed JSON still answers id null.

@@ -2,7 +2,8 @@
  * Serves one JSON-RPC call from a ring request. The body stream is decoded as UTF-8 JSON, and the
  * method name is resolved as a symbol in the namespace bound to *json-rpc-ns*. The resolved var is
  * applied to params only when its metadata carries :json-rpc. Success and failure alike go through
- * answer-json as a map of result, error and id.
+ * answer-json as a map of result, error and id. A body holding a JSON array is served as a batch:
+ * each element is one call, and answer-json gets a vector of such maps in the same order.
  */
 package zenlalio;
 
@@ -10,8 +11,12 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
@@ -22,7 +27,8 @@
  * (defn process-json-rpc [req]): reads {"method": name, "params": [...], "id": id} from the body
  * of the ring request req, applies the defn-json-rpc var of that name in *json-rpc-ns* to params
  * and answers {:result r :error nil :id id}. Any failure answers {:result nil :error message :id id}
- * instead.
+ * instead. A body that is a JSON array of such objects answers a vector of these maps, one per
+ * element in the same order, and a failing element does not stop the others.
  */
 public final class jsonrpc$process_json_rpc extends AFunction {
 
@@ -55,31 +61,58 @@
         return new jsonrpc$process_json_rpc(meta);
     }
 
+    // Resolves and applies one call map, throwing when the method is unknown, unmarked or fails.
+    private Object call(Object request) throws Exception {
+        Object method = RT.get(request, METHOD_KEY);
+        // ns-resolve gives nil for an unknown name, and the meta of nil is nil. Unknown names
+        // and unmarked names therefore fail the same check with the same message.
+        Object f = ((IFn) NS_RESOLVE_VAR.get()).invoke(JSON_RPC_NS_VAR.get(),
+                ((IFn) SYMBOL_VAR.get()).invoke(method));
+        // (assert-msg (:json-rpc (meta f)) (str "Unknown method: " method))
+        if (!RT.booleanCast(RT.get(((IFn) META_VAR.get()).invoke(f), JSON_RPC_KEY)))
+            throw new Exception("Unknown method: " + method);
+        // params is spread as arguments: for method add with params [2,3], f is called as (f 2 3).
+        return ((IFn) APPLY_VAR.get()).invoke(f, RT.get(request, PARAMS_KEY));
+    }
+
+    private static Object errorResponse(Exception e, Object id) {
+        // An exception with no message falls back to its toString, so the error field is never
+        // null on this path.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return RT.map(RESULT_KEY, null, ERROR_KEY, message, ID_KEY, id);
+    }
+
     public Object invoke(Object req) throws Exception {
         // id starts as nil, so a request that fails before its id is read, such as malformed JSON,
-        // still answers with id null.
+        // still answers with id null. A batch answers its failures per element, so only a failure
+        // of the batch as a whole, such as an empty array, answers here with a single map.
         Object id = null;
         try {
             Object request = ((IFn) READ_JSON_VAR.get()).invoke(
                     new InputStreamReader((InputStream) RT.get(req, BODY_KEY), "UTF-8"));
+            if (request instanceof Sequential)
+                return answerBatch(request);
             id = RT.get(request, ID_KEY);
-            Object method = RT.get(request, METHOD_KEY);
-            // ns-resolve gives nil for an unknown name, and the meta of nil is nil. Unknown names
-            // and unmarked names therefore fail the same check with the same message.
-            Object f = ((IFn) NS_RESOLVE_VAR.get()).invoke(JSON_RPC_NS_VAR.get(),
-                    ((IFn) SYMBOL_VAR.get()).invoke(method));
-            // (assert-msg (:json-rpc (meta f)) (str "Unknown method: " method))
-            if (!RT.booleanCast(RT.get(((IFn) META_VAR.get()).invoke(f), JSON_RPC_KEY)))
-                throw new Exception("Unknown method: " + method);
-            // params is spread as arguments: for method add with params [2,3], f is called as (f 2
-            // 3).
-            Object result = ((IFn) APPLY_VAR.get()).invoke(f, RT.get(request, PARAMS_KEY));
-            return ((IFn) ANSWER_JSON_VAR.get()).invoke(RT.map(RESULT_KEY, result, ERROR_KEY, null, ID_KEY, id));
+            return ((IFn) ANSWER_JSON_VAR.get()).invoke(RT.map(RESULT_KEY, call(request), ERROR_KEY, null, ID_KEY, id));
         } catch (Exception e) {
-            // An exception with no message falls back to its toString, so the error field is never
-            // null on this path.
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            return ((IFn) ANSWER_JSON_VAR.get()).invoke(RT.map(RESULT_KEY, null, ERROR_KEY, message, ID_KEY, id));
+            return ((IFn) ANSWER_JSON_VAR.get()).invoke(errorResponse(e, id));
         }
     }
+
+    // Serves every element of batch as one call and answers the responses as a vector in order.
+    private Object answerBatch(Object batch) throws Exception {
+        if (RT.count(batch) == 0)
+            throw new Exception("Empty batch");
+        IPersistentVector responses = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(batch); s != null; s = s.next()) {
+            Object entry = s.first();
+            Object entryId = RT.get(entry, ID_KEY);
+            try {
+                responses = responses.cons(RT.map(RESULT_KEY, call(entry), ERROR_KEY, null, ID_KEY, entryId));
+            } catch (Exception e) {
+                responses = responses.cons(errorResponse(e, entryId));
+            }
+        }
+        return ((IFn) ANSWER_JSON_VAR.get()).invoke(responses);
+    }
 }
